On the add-invoice screen, pressing the device Back key while the file-choice sheet is open throws the user out of the whole screen. People expect Back to dismiss the sheet and leave them where they were. Please make Back close an open sheet first, and leave the screen only when no sheet is open.

One press should also count once. At present, holding the key down repeats the save and the navigation for every repeated key event.

The toolbar arrow should keep leaving the screen directly, and the typed invoice number must still be saved whenever the user leaves.

Today `dispatchKeyEvent` looks at only two things: whether the key is `KEYCODE_BACK` and whether the action is `ACTION_DOWN`. When both match, it saves the typed number, calls `presenter.previousScreen()` and returns true. Nothing in that branch asks whether the file-choice sheet is on screen, although the same view opens that sheet in `onPressedAddFile` and `showChooseFile`. That missing question is the cause: the sheet behaves like a layer above the form, but the key handler treats the form as the only thing there is.

The same condition has a second weakness. Android delivers further `ACTION_DOWN` events while a key is held, with a growing `repeatCount`, and each of them passes the check. A held Back key therefore saves and navigates once per event. This matters more once Back has two meanings, because a slightly long press would close the sheet with the first event and leave the screen with a later one. The user would then see the very behaviour I am trying to remove, so both have to be settled together.

Take a user who has typed "INV-1", opened the sheet and taps Back, so the event has `repeatCount` 0 and the sheet is in `STATE_EXPANDED`. The present code calls `saveInvoiceNumber("INV-1")` and `previousScreen()`, and the form is gone. With the new code `isFileChooserOpen()` returns true, the behavior is asked for `STATE_HIDDEN`, the presenter is not called and the event is consumed. A second tap after the sheet has settled finds `STATE_HIDDEN`, so it saves "INV-1" and goes back exactly as the first tap does now.

Now take a held key with no sheet open that produces three down events, with `repeatCount` 0, 1 and 2. The present code calls `previousScreen()` three times. The new code acts on the first event only and still returns true for the other two. I keep consuming the repeats rather than passing them to `super`, since a Back event that is handled halfway could end up being interpreted by something else in the hierarchy.

The main design question is what counts as open. Checking only for `STATE_EXPANDED` is tempting, but `BottomSheetBehavior` reports `STATE_SETTLING` while it animates and `STATE_DRAGGING` under a finger. A quick Back right after tapping the upload button would then still leave the screen. I therefore treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Collapsed has to count as closed because it is the behavior's default resting state. If it counted as open, Back on an untouched form could be swallowed without anything visible happening.

A boolean field set on opening and cleared on closing would be the other obvious approach. I reject it because the user can probably also swipe the sheet away, and the field would then be stale unless a callback kept it in step. The behavior already knows its own state, so asking it is both shorter and more reliable.

State alone is not quite enough, though. When an attachment is present, `renderView` sets `viewFileBottomPanel` to `View.GONE` around the request for `STATE_HIDDEN`, and the behavior may still be settling at that moment. A Back press then should leave the screen, since there is no sheet to see. So the check first requires the panel to be visible, and it also answers false when `bottomSheetBehavior` is still null.

For closing I use `STATE_HIDDEN`, because `renderView` already requests that state after a file is attached, so the sheet must accept it. Going to collapsed instead could leave a strip of the sheet showing, depending on the peek height in the layout, which I would have to check. Both ways of closing now go through `closeFileChooser()`, so they cannot drift apart. Opening is also gathered into one function. `onPressedAddFile` makes the panel visible and then expands it, whereas `showChooseFile` does the same two steps in reverse. I settle on visible first, which ends in the same requested state. The keyboard is still hidden only in the click handler, so `showChooseFile` gains no new side effect.

The toolbar arrow repeats the same save and `previousScreen()` pair as the key handler. I move the pair into `leaveScreen()` and let the arrow call it directly, without asking about the sheet. The arrow is an explicit request to leave this screen, while the key means undoing the latest step, so the difference is deliberate and deserves a comment at the click listener. The order inside the pair matters and stays: the number is handed over before navigation starts.

One small cost remains. While the sheet is animating towards hidden, the behavior still reports settling, so a second Back within that short animation is treated as another request to close and does not leave the screen. Distinguishing an opening animation from a closing one would need the stored target that I have just decided against. Losing one very fast second tap is much milder than losing the form, and the next tap works.

Comments need care as well. The file header says that the back key is passed back to the presenter, which is no longer true while a sheet is open. The comment in `dispatchKeyEvent` says that the key takes the same steps as the toolbar arrow, which also stops holding. Both have to describe the new rule. No public signature changes, so the job test that obtains this screen through `host.screen<AddInvoiceScreen>()` keeps compiling.

A test should pin down the key handling with a recording presenter. Back with the sheet expanded calls neither presenter method and requests the hidden state; Back with the sheet hidden or collapsed calls `saveInvoiceNumber` with the field's text and then `previousScreen()`, once each. A down event with `repeatCount` 1 returns true and calls nothing. Back with the panel set to `View.GONE` leaves the screen whatever the behavior reports, and the toolbar arrow leaves even with the sheet expanded.

@@ -5,7 +5,8 @@
  * and `imageRenderer` that it sets. User actions leave the view as RxJava streams built from
  * clicks and text changes. The presenter sends `AddInvoiceViewState` back through `render`, which
  * fills the number once, shows the size hint, the attachment preview, and either the upload button
- * or the attachment card. Activity results and the back key are passed back to the presenter.
+ * or the attachment card. Activity results are passed back to the presenter. The back key closes
+ * an open file-choice sheet first and reaches the presenter only when no sheet is open.
  */
 package com.talronor.clm.mobileapp.accrual.presentation.invoice
 
@@ -163,7 +164,7 @@
             findViewById<CardView>(R.id.attachmentLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.viewFileBottomPanel).visibility = View.GONE
             // Hides the file-choice sheet after a file has been attached.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            closeFileChooser()
             findViewById<View>(R.id.viewFileBottomPanel).visibility = View.GONE
         } else {
             findViewById<CLMButton>(R.id.addUploadFileButton).visibility = View.VISIBLE
@@ -214,8 +215,7 @@
     override fun onPressedAddFile(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.addUploadFileButton))
         .map {
             context.injector().instance<ActivityWrapper>().activity?.hideKeyboard()
-            findViewById<View>(R.id.viewFileBottomPanel).visibility = View.VISIBLE
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            openFileChooser()
         }
 
     override fun onPressedChooseGallery(): Observable<Any> =
@@ -239,8 +239,7 @@
     override fun onPressedRemoveInvoiceFile(): Observable<Any> = RxView.clicks(findViewById<CLMTintableImageView>(R.id.removeAttachment))
 
     override fun showChooseFile() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        findViewById<View>(R.id.viewFileBottomPanel).visibility = View.VISIBLE
+        openFileChooser()
     }
 
     /**
@@ -273,10 +272,9 @@
         findViewById<CLMCollapsingToolbar>(R.id.toolbar).state = ToolbarContract.State.DEFAULT
         findViewById<CLMCollapsingToolbar>(R.id.toolbar).findViewById<CLMToolbar>(R.id.smallToolbar).findViewById<View>(R.id.back)
             .setOnClickListener {
-                // The typed number is handed to the presenter before it navigates back, so it is
-                // not lost when the screen is left.
-                presenter.saveInvoiceNumber(findViewById<CLMEditText>(R.id.numberInvoiceEditText).editInputText.text.toString())
-                presenter.previousScreen()
+                // Unlike the back key, the arrow always leaves the screen, even while the
+                // file-choice sheet is open.
+                leaveScreen()
             }
         val toolbar: ToolbarContract.View = findViewById<CLMCollapsingToolbar>(R.id.toolbar)
         toolbar.setTitle(context.getString(R.string.labels_cma_accrual_add_invoice))
@@ -302,17 +300,62 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN of the back key is handled, with the same steps as the toolbar back
-        // arrow. Returning true consumes the event, and ACTION_UP and every other key fall through
-        // to super.
+        // Only ACTION_DOWN of the back key is handled. A held key sends further ACTION_DOWN events
+        // with a growing repeatCount; they are consumed without any action, so that one press
+        // never closes the sheet and leaves the screen as well. ACTION_UP and every other key fall
+        // through to super.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK
             && event.action == KeyEvent.ACTION_DOWN
         ) {
-            presenter.saveInvoiceNumber(findViewById<CLMEditText>(R.id.numberInvoiceEditText).editInputText.text.toString())
-            presenter.previousScreen()
+            if (event.repeatCount == 0) {
+                handleBackKey()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Undoes one step at a time: an open file-choice sheet is closed and the user stays on the
+     * screen, otherwise the screen is left.
+     */
+    private fun handleBackKey() {
+        if (isFileChooserOpen()) {
+            closeFileChooser()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The typed number is handed to the presenter before it navigates back, so it is not lost when
+     * the screen is left.
+     */
+    private fun leaveScreen() {
+        presenter.saveInvoiceNumber(findViewById<CLMEditText>(R.id.numberInvoiceEditText).editInputText.text.toString())
+        presenter.previousScreen()
+    }
+
+    private fun openFileChooser() {
+        findViewById<View>(R.id.viewFileBottomPanel).visibility = View.VISIBLE
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeFileChooser() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open. With an attachment the
+     * panel is GONE, so the sheet counts as closed whatever state the behavior reports.
+     */
+    private fun isFileChooserOpen(): Boolean {
+        if (findViewById<View>(R.id.viewFileBottomPanel).visibility != View.VISIBLE) {
+            return false
+        }
+        val sheetState = bottomSheetBehavior?.state ?: return false
+        return sheetState != BottomSheetBehavior.STATE_COLLAPSED
+            && sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun initBottomSheet() {
